When the connection to the share drops while a file is being read, the media source gives up at once. The failed read returns -1, which is also the value for end of file, so a short interruption can look like the end of the media. The broken handle is then kept for later reads, and any part of the file start that had already been loaded is thrown away. Reading should survive a dropped connection and continue where it stopped. -1 should remain for real end of file and for a share that really cannot be read.

The weakness is in how a failure in `readAt` is treated. Any exception from `seek` or `read` ends in the catch block that returns -1. That is also what the method returns when `read` gives zero or less, so the media framework cannot tell a lost connection from the end of the file. On a network share, a brief drop is an ordinary event, and treating it as the end of the stream is a poor answer.

The second half of the problem is the handle itself. `ensureOpen` begins by returning `file` whenever it is set, and nothing on the failure path in `readAt` or `ensurePrefixLoaded` clears it. After a drop, every later read goes to the same object. jcifs may be able to revive such a handle in some cases, but I do not want playback to rest on that, and the read that hit the failure has already returned -1 anyway.

The prefix makes this worse. `ensurePrefixLoaded` reads into a local `buffer` and assigns `prefix` only after its loop has finished. An exception in the middle discards everything that has arrived, and the next read near the start of the file begins again at position 0. On a weak link that can repeat, with up to 1,048,576 bytes requested each time.

Take a file of 50,000,000 bytes and a read at position 20,000,000 with count 65,536, on a handle whose connection has just gone. Today `canRead` is 65,536, the exception is caught and the result is -1, with `file` still pointing at the dead handle. With the new code the handle is closed, a new one is opened, and the same seek and read run again. If the share is reachable, the caller gets its bytes and never learns of the drop.

I put seek and read together in one helper, `readRemote`, which both the direct read and the prefix load use. They have to stay together, because a new handle does not know the position of the old one. The helper returns null when the share cannot be read and otherwise passes on the count from `read`. The prefix load needs that distinction: end of file means there is nothing more to load, while a failure means loading should be resumed later.

The rule for repeating is whether the failing handle was already open when the helper started its attempt. An older handle may belong to a connection that has since dropped, so its failure justifies a new one. If a handle opened in that very attempt fails, the cause is probably something else, and the helper returns null. This bounds the loop at two attempts without a counter, and the first attempt on a new source is not doubled.

I considered several attempts with a pause between them, which would ride out a longer outage. The reads run under the lock, though, so sleeping there would also hold up `close`, probably while the user is trying to leave the player. One immediate reopening covers the short drop. For a longer outage it matters more that `file` is null afterwards, so the next `readAt` opens a new handle instead of reusing a dead one.

For the prefix, repeating the read is not enough. The present loop asks for the whole remainder in one call, and if that call throws, I cannot know how many bytes had arrived. I therefore request at most 262,144 bytes at a time and advance `prefixLength` after each successful step. A full prefix then takes at least four calls instead of one at best. jcifs probably splits large reads into smaller requests already, so the extra cost should be small.

Suppose the connection fails after about 600,000 bytes of the prefix. Today the single large `read` throws, `prefix` stays null and all of it is lost. With the new code two steps have completed, so `prefixLength` is 524,288 and the third step fails. The helper reopens the file and repeats that step from 524,288. If reopening fails, the load returns with those 524,288 bytes kept, and a later call goes on from there.

A partly loaded prefix means `prefix != null` can no longer mean that loading is finished, so I need a separate flag, `prefixComplete`. It is set when the wanted length is reached or when `read` reports the end of the file early. In the second case the prefix stays short for good, as it does today once some bytes have been read. If nothing at all could be read, reads near the start now go straight to the direct path instead of trying the prefix again first.

`readAt` should also try to load only when `position` is at or beyond `prefixLength`. Without that check, a read at position 100,000 with 524,288 bytes in memory would first go to the network to finish the prefix, and during an outage it would wait there for nothing. With the check it is answered from memory. A hit near the edge of a partial prefix returns fewer bytes than requested, which already happens at the end of a full prefix.

If the prefix load fails for good, `readAt` still tries the direct read, in keeping with the present comment that a failed preload must not affect later random reads. While the share is down, such a call can therefore attempt to open the file more than once, and it may take longer to return -1 than it does now. I accept that delay. The outer catch in `readAt` stays, since the `arraycopy` can still throw on a bad offset and that should remain -1.

Closing a handle whose connection is gone may itself throw, so the close is wrapped and its exception ignored, as `close` already does. I move it into `closeFile`, so that `close` and the failure path share the same code, and `close` also resets the new flag. One limit remains: if the file is replaced on the share during an outage, the new handle reads the new content against the old size. Detecting that would need a comparison I leave out here. The thumbnail cache also constructs this class, with all five arguments, and the constructor stays as it is.

A test needs a handle that can be made to fail, probably through a stand-in for `SmbManager`. It should pin down that a failure on a reused handle yields the right bytes from a second handle, and that a failure on a new handle gives -1 without another attempt inside the helper. It should also check that an interrupted prefix load resumes at the last completed step with correct content, and that loaded bytes are returned while opening fails. A read that really reaches the end of the file must still give -1 without any reopening.

@@ -3,8 +3,10 @@
  * opened random-access handle and keeping the file's first 1 MiB in memory. getSize, readAt and
  * close share one lock guarding the handle, the cached size, the prefix buffer and the closed
  * flag. The size comes from the constructor when positive, otherwise from a lookup on first use.
- * readAt answers reads that start inside the prefix from memory and all others by seek and read.
- * It returns -1 at end of file, after close, or on any error.
+ * readAt answers reads that start inside the loaded prefix from memory and all others by seek and
+ * read. When a handle kept from an earlier read fails, it is closed and the read is repeated once
+ * on a new handle. readAt returns -1 at end of file, after close, or on an error that a new handle
+ * does not cure.
  */
 package com.galrenia.vr.smb
 
@@ -33,10 +35,13 @@
     /** 首块预读缓存（位置 0 起的前若干字节）。 */
     private var prefix: ByteArray? = null
     /**
-     * Count of valid bytes in prefix, which is below the buffer length when the first read stops
-     * short.
+     * Count of valid bytes in prefix, which is below the buffer length when the file ends early or
+     * when loading was interrupted.
      */
     private var prefixLength = 0
+
+    /** Set once the prefix is full or the file ended early; until then loading can resume. */
+    private var prefixComplete = false
 
     override fun getSize(): Long = synchronized(lock) {
         if (closed) {
@@ -68,7 +73,10 @@
             try {
                 // 首块命中内存时直接返回，免 SMB 往返
                 if (position < PREFIX_BYTES) {
-                    ensurePrefixLoaded(total)
+                    // Bytes already in memory need no handle, even while the share is unreachable.
+                    if (position >= prefixLength) {
+                        ensurePrefixLoaded(total)
+                    }
                     if (position < prefixLength) {
                         // A prefix hit stops at the prefix end. With a full 1,048,576-byte prefix,
                         // position 1,048,000 and count 4096 return 576 bytes, and the player asks
@@ -78,15 +86,13 @@
                         return copy
                     }
                 }
-                val access = ensureOpen() ?: return -1
-                access.seek(position)
                 // Clamps the request to the bytes left before the known size, so the read never
                 // goes past the end.
                 val canRead = minOf(count.toLong(), total - position).toInt()
                 if (canRead <= 0) {
                     return -1
                 }
-                val read = access.read(buffer, offset, canRead)
+                val read = readRemote(position, buffer, offset, canRead) ?: return -1
                 return if (read <= 0) -1 else read
             } catch (_: Exception) {
                 return -1
@@ -95,34 +101,58 @@
     }
 
     private fun ensurePrefixLoaded(total: Long) {
-        if (prefix != null) {
+        if (prefixComplete) {
             return
         }
-        // Called only under the lock from readAt. If a read fails, prefix stays null and the next
-        // call tries again.
+        // Called only under the lock from readAt. Bytes that have arrived stay in prefix when a
+        // read fails, and the next call goes on from prefixLength.
         val wanted = minOf(total, PREFIX_BYTES.toLong()).toInt()
         if (wanted <= 0) {
             return
         }
-        val access = ensureOpen() ?: return
+        val buffer = prefix ?: ByteArray(wanted).also { prefix = it }
+        while (prefixLength < wanted) {
+            val step = minOf(PREFIX_STEP_BYTES, wanted - prefixLength)
+            // 预读失败不影响后续随机读
+            val read = readRemote(prefixLength.toLong(), buffer, prefixLength, step) ?: return
+            if (read <= 0) {
+                break
+            }
+            prefixLength += read
+        }
+        prefixComplete = true
+    }
+
+    /**
+     * Seeks and reads on the current handle. A handle kept from an earlier read may belong to a
+     * dropped connection, so its failure leads to one more attempt on a new handle. Returns the
+     * count given by the read, zero or below at end of file, or null when the share cannot be read.
+     */
+    private fun readRemote(position: Long, target: ByteArray, offset: Int, count: Int): Int? {
+        while (true) {
+            val reused = file != null
+            val access = ensureOpen() ?: return null
+            try {
+                access.seek(position)
+                return access.read(target, offset, count)
+            } catch (_: Exception) {
+                closeFile()
+                // When even a new handle fails, opening another one is unlikely to help.
+                if (!reused) {
+                    return null
+                }
+            }
+        }
+    }
+
+    /** Closes the current handle, if any, so that the next ensureOpen opens a new one. */
+    private fun closeFile() {
         try {
-            val buffer = ByteArray(wanted)
-            var read = 0
-            access.seek(0L)
-            while (read < wanted) {
-                val n = access.read(buffer, read, wanted - read)
-                if (n <= 0) {
-                    break
-                }
-                read += n
-            }
-            if (read > 0) {
-                prefix = buffer
-                prefixLength = read
-            }
+            file?.close()
         } catch (_: Exception) {
-            // 预读失败不影响后续随机读
+            // 句柄可能已随连接失效，关闭失败可忽略
         }
+        file = null
     }
 
     private fun ensureOpen(): SmbRandomAccessFile? {
@@ -140,18 +170,18 @@
                 return
             }
             closed = true
-            try {
-                file?.close()
-            } catch (_: Exception) {
-            }
-            file = null
+            closeFile()
             prefix = null
             prefixLength = 0
+            prefixComplete = false
         }
     }
 
     private companion object {
         /** 首块预读上限 1MB。 */
         const val PREFIX_BYTES = 1024 * 1024
+
+        /** 预读时单次请求的字节数上限；中断后最多重读这么多。 */
+        const val PREFIX_STEP_BYTES = 256 * 1024
     }
 }
